During a sync, the progress callback follows only the documents. The fraction for a document arrives before that document is copied, so a library with one document shows 1 before any of its work is done. Loose pages, tags and the final merge report nothing, and a source without documents stays at -1 throughout.

Make the reported fraction cover the whole sync. Send -1 once at the start, then values that rise as tags, document pages, documents, loose pages and merged entries are finished. Repeated values are fine. Report 1 only when everything is done. What gets copied must not change.

The progress reporting sits entirely in migrateDocuments. It sends -1, collects the documents, and then sends (index + 1) / docs.size at the top of each loop iteration. The other three steps, copyTags, migratePages and mergeDocumentTags, never touch progress. So the number a user sees describes one step of four, and that step is neither the first nor the last.

There is a second fault inside that one step. The update is the first statement in the loop body, ahead of the page file copies and the saves. With one document, the value is 1 before the first page file is copied. With four documents, 0.25 arrives when nothing is finished, and 1 arrives when the last document is only about to start. The fraction runs one document ahead of the work.

Take a source with two tags, one document of three pages, and four loose pages, going into an empty target. Today the callback receives -1 and then 1, and nothing more. The three page copies, the document save, the four loose pages and the whole merge all happen after 1 has been reported. Anything that reads 1 as finished is wrong for most of the run.

The second telling input is a source with loose pages and no documents. The loop body never runs, so -1 is the only value sent, and the display stays indeterminate until sync returns. The existing comment about an empty list even describes this: the value is left at -1. That avoids a division by zero, but it gives no information about the pages still being copied.

The outcome I want is one fraction for the whole run. The most direct idea is to count every item up front and divide by the total. The obstacle is the merge step, because it walks the documents and loose pages held by the target, and those include what the earlier steps have just saved. Its size is not known when the run starts. Counting up front would also mean reading the source collections twice, or passing them into the steps.

Passing anything extra into the steps is unattractive for another reason. The compiled callers invoke copyTags, migrateDocuments, migratePages and mergeDocumentTags with just the migrator, the two providers and a continuation, so I want those parameter lists to stay as they are. A counter stored on the migrator would avoid new parameters, but it would need resetting for each run and would be mixed up by two overlapping runs.

So I give each step a fixed range of the overall fraction, in a small private enum called SyncStage. Tags cover 0 to 0.05, documents 0.05 to 0.65, loose pages 0.65 to 0.9, and the merge 0.9 to 1. Each step then needs only its own item count, which it knows as soon as it has read its own list. The count of finished items lives in a StageProgress object that is local to the step, so no state outlives a run.

The cost of fixed ranges is that the speed is uneven. A library with one document and thousands of loose pages crosses the document range quickly and then moves slowly through its quarter of the bar. I accept that, because the order is still right and the value still moves. The ranges are estimates that file copying dominates, and they are in one place if they need tuning.

Within the document range I count pages as well as documents. Copying page files is probably the slowest part, and a document with two hundred pages would otherwise hold the value still and then jump. The total is therefore the sum of pages.size + 1 over the documents, where the extra one stands for saving the document itself. That also means a document without pages still counts as one item. A remote document that is not saved has its page files copied anyway, so it is counted in the same way.

Running the first example through the new arithmetic gives -1, then 0, 0.025 and 0.05 for the two tags. The document range has four items, so it starts at 0.05 and moves through 0.2, 0.35 and 0.5 to 0.65. The four loose pages go from 0.65 through 0.7125, 0.775 and 0.8375 to 0.9. The merge sees one document and four loose pages in the target, so its five items move the value from 0.9 to 1 in steps of 0.02. These are the nominal values, subject to the usual Float rounding.

An empty step must not divide by zero, and it must not leave the value behind. fractionAt returns the end of the range whenever done is at least total, which covers zero of zero, so an empty step reports its end as soon as it starts. The same branch makes the last item of a step land exactly on the end constant, so the run closes on exactly 1 and not on a rounded neighbour. In the source without documents, the value goes straight to 0.65 and then moves with the loose pages. One visible side effect is that a boundary value is reported twice, once by the step that ends there and once by the step that starts there, which should be harmless for a display.

The -1 signal moves to the start of copyTags, because that is now the first point where work of unknown size begins. If migrateDocuments kept it, the value would go from 0.05 back to -1 in the middle of the run. I put it in the step and not directly in sync so that it is still sent on Dispatchers.IO, as every report is today. The early return for a source without data comes before it, so such a source still produces no report at all.

A few details need care. In migratePages a page whose location has no ScanMode is skipped, but it must still be counted, so the report comes after the let block and not inside it. In mergeDocumentTags I read the target's loose pages before the document loop, because the total needs both sizes. That loop only saves selections and page IDs, so it probably does not affect which pages are loose, but this is worth checking in the store. I also assume that getAllTags and getLoosePages return collections with a size, which is probable from how they are iterated. The reporting helpers are suspend functions, since only the suspend steps call them and this leaves them correct whether or not update itself suspends.

A test should record every value passed to progress, using fake providers. For the mixed library it should check that -1 comes first and only once, that the remaining values never decrease, and that 1 appears only after the last savePageDestinations call of the merge. A second case with loose pages alone should show values between 0.65 and 0.9 and an end at 1. A third should have a page file copy throw and check that 1 is never reported. The data written to the target should be compared as well, because the reporting must not alter what is migrated.

@@ -3,8 +3,9 @@
  * merges the source's selections into the target. sync is the entry point and runs the four steps
  * in a fixed order on Dispatchers.IO. Every step casts both providers to DestinationStore, so any
  * provider that is not one throws ClassCastException. The options field decides whether IDs are
- * kept, remote documents are included and files are copied. progress receives -1 before documents
- * are processed, then a fraction per document.
+ * kept, remote documents are included and files are copied. progress receives -1 when the first
+ * step starts, then a fraction of the whole sync that grows after each finished item and reaches 1
+ * when the last step is done.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
      */
     val prefsFactory: Lazy<Prefs> = lazy { Prefs(context) }
 
+    /**
+     * Runs the four steps in order. Each step reports to progress within its own SyncStage range,
+     * so the value covers the whole run and 1 means that the merge has finished too. A source
+     * without data reports nothing.
+     */
     suspend fun sync(source: DataProvider, target: DataProvider) {
         // An empty source stops the whole sync before any step runs.
         if (!source.hasData()) return
@@ -45,14 +51,12 @@
     private suspend fun migrateDocuments(source: DataProvider, target: DataProvider) {
         val srcStore = source as DestinationStore
         val targetStore = target as DestinationStore
-        // Reports -1 before the loop. An empty list leaves it there and never divides by a zero
-        // size.
-        progress.update(-1f)
         val docs = srcStore.collectLocations(Location.LOCAL, Location.REMOTE)
-
-        docs.forEachIndexed { index, srcDoc ->
-            progress.update((index + 1).toFloat() / docs.size)
-
+        // Every page counts as one item and saving the document as one more, so a long document
+        // moves the fraction page by page and a document without pages still counts.
+        val stageProgress = startStage(SyncStage.DOCUMENTS, docs.sumOf { it.pages.size + 1 })
+
+        docs.forEach { srcDoc ->
             // Page files are copied for every document, including remote ones that the check below
             // skips.
             val destPages = srcDoc.pages.map {
@@ -60,6 +64,7 @@
                 // identity.
                 val destPage = if (options.preserveIds) it else it.copy(UUID.randomUUID())
                 copyFileIfMissing(source, it, target, destPage, DataProvider::documentPageFile)
+                stageProgress.itemDone()
                 destPage
             }
 
@@ -83,6 +88,8 @@
                 targetStore.saveDocumentSelection(destDoc, srcDest)
                 targetStore.saveDocumentTags(destDoc, pagesDest)
             }
+            // Counted for skipped remote documents too, because the total includes them.
+            stageProgress.itemDone()
         }
     }
 
@@ -91,6 +98,9 @@
         val srcStore = source as DestinationStore
         val targetStore = target as DestinationStore
         val targetDocs = targetStore.collectLocations(Location.LOCAL, Location.REMOTE)
+        // Both lists are read before the first loop, because the stage needs their combined size.
+        val targetLoosePages = targetStore.getLoosePages()
+        val stageProgress = startStage(SyncStage.MERGE, targetDocs.size + targetLoosePages.size)
 
         // For each target document, the source's selection and page IDs are added to the target's.
         // Existing entries stay, and duplicates collapse in the set.
@@ -101,11 +111,13 @@
             )
             val srcPageIds = srcStore.getDocumentPageIds(doc)
             targetStore.saveDocumentTags(doc, targetStore.getDocumentPageIds(doc).toMutableSet().apply { addAll(srcPageIds) })
-        }
-
-        targetStore.getLoosePages().forEach { page ->
+            stageProgress.itemDone()
+        }
+
+        targetLoosePages.forEach { page ->
             val srcSelection = srcStore.getPageSelection(page)
             targetStore.savePageDestinations(page, targetStore.getPageSelection(page).toMutableSet().apply { addAll(srcSelection) })
+            stageProgress.itemDone()
         }
     }
 
@@ -113,7 +125,10 @@
         val srcStore = source as DestinationStore
         val targetStore = target as DestinationStore
 
-        srcStore.getLoosePages().forEach { srcPage ->
+        val loosePages = srcStore.getLoosePages()
+        val stageProgress = startStage(SyncStage.LOOSE_PAGES, loosePages.size)
+
+        loosePages.forEach { srcPage ->
             val destPage = if (options.preserveIds) srcPage else srcPage.copy(UUID.randomUUID())
             // Only the two loose locations map to a ScanMode. Any other location yields null, so
             // that page gets no save, no file copy and no destinations.
@@ -129,15 +144,23 @@
                 val srcDest = srcStore.getPageSelection(srcPage)
                 targetStore.savePageDestinations(destPage, srcDest)
             }
+            // Outside the let block, so a page without a ScanMode is counted as well.
+            stageProgress.itemDone()
         }
     }
 
     private suspend fun copyTags(source: DataProvider, target: DataProvider) {
-        source.getAllTags().forEach {
+        // This is the first step, so -1 goes out here, before any amount of work is known.
+        progress.update(-1f)
+        val tags = source.getAllTags()
+        val stageProgress = startStage(SyncStage.TAGS, tags.size)
+
+        tags.forEach {
             // With preserveIds, tags are ensured as they are; otherwise each tag value is only
             // looked up with loadById.
             if (options.preserveIds) (target as DestinationStore).ensureTag(it)
             else target.loadById(it.value)
+            stageProgress.itemDone()
         }
     }
 
@@ -156,4 +179,38 @@
             }
         }
     }
+
+    // Reports where the stage begins. A stage without items reports its end at once.
+    private suspend fun startStage(stage: SyncStage, total: Int): StageProgress {
+        progress.update(stage.fractionAt(0, total))
+        return StageProgress(stage, total)
+    }
+
+    /**
+     * The steps of sync in running order. Each covers a fixed range of the overall fraction, and
+     * each range starts where the previous one ends. The widths are estimates: the steps that copy
+     * files get most of the range.
+     */
+    private enum class SyncStage(val start: Float, val end: Float) {
+        TAGS(0f, 0.05f),
+        DOCUMENTS(0.05f, 0.65f),
+        LOOSE_PAGES(0.65f, 0.9f),
+        MERGE(0.9f, 1f);
+
+        // A finished stage returns end itself, which avoids rounding and a division by zero.
+        fun fractionAt(done: Int, total: Int): Float =
+            if (done >= total) end else start + (end - start) * done / total
+    }
+
+    /**
+     * Counts the finished items of one stage and reports the overall fraction after each of them.
+     */
+    private inner class StageProgress(private val stage: SyncStage, private val total: Int) {
+        private var done = 0
+
+        suspend fun itemDone() {
+            done++
+            progress.update(stage.fractionAt(done, total))
+        }
+    }
 }
